Building the channel rows takes two separate passes over the eight buttons, one to lay them out and one to wire their handlers. CANCEL and the close box also repeat the same "no channel chosen" steps. This should be simplified without changing how the dialog behaves.

Today the constructor walks `Globali` from 0 to 7 twice. The first pass adds the "CH:" label and creates the START button for each row. The second pass comes after CANCEL has been added and attaches an `ActionListener` to each button. That listener copies `Globali` into `w`, calls `setF2Value()`, sets `actDo = w` and closes. Nothing in the second pass depends on CANCEL existing, so the split only makes a reader check that both loops cover the same range. The CANCEL listener and `windowClosing` both say `actDo = -1; myExit();`, so the meaning of "nothing chosen" sits in two places.

I will fold the listener registration into the first loop, right after each button is created and added. I will also move the cancel steps into one small method that both the CANCEL button and the close box call. I am keeping `Globali` as the loop variable and keeping the `int w = Globali` copy in the anonymous class. A final loop-local would be tidier, but it would make the field and its comment stale. The field is package-visible and may be read elsewhere, so I leave that alone. The new method sits next to `myExit`, which already plays the same role for closing.

The order of `add` calls does not change: eight label/button pairs, then the blank label and CANCEL. The grid layout is therefore identical, and `pack()` still runs last. Registering the listener a few statements earlier makes no difference, because the constructor never shows the dialog and nothing can fire before it is shown. After the loop `Globali` still ends at 8, and each listener still holds its own row number. `setValue2F` still resets `actDo` to -1 before each showing, so the way DispStatus reads the result is unaffected. A test should check that pressing row k yields `actDo == k`, and that CANCEL and the close box both yield -1.

Take two examples. Pressing the button on row 3 gives `w = 3`, so `actDo` is 3 and the dialog hides, both before and after this change. Pressing CANCEL after `setValue2F(5, 1)` gives `actDo` of -1 and a hidden dialog both now and afterwards, except that the two steps now run through a single method.

@@ -49,11 +49,6 @@
             add(new Label("CH:"+Globali));
             StSpBtm[Globali] = new Button(DrawPanel.START[lang]);
             add(StSpBtm[Globali]);
-        }
-        add(new Label(" "));
-        add(myCANCEL = new Button(DrawPanel.CANCEL[lang]));
-
-        for(Globali = 0; Globali < 8; Globali++){
             // START/STOPボタンが押されたときの処理（押されたチャンネル番号を actDo に設定）
             StSpBtm[Globali].addActionListener
             (
@@ -69,14 +64,15 @@
                 }
             );
         }
+        add(new Label(" "));
+        add(myCANCEL = new Button(DrawPanel.CANCEL[lang]));
 
         myCANCEL.addActionListener
         (
             // CANCELボタンが押されたときの処理
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    actDo = -1;
-                    myExit();
+                    myCancel();
                 }
             }
         );
@@ -85,8 +81,7 @@
             // ウィンドウの×ボタンが押されたときの処理
             new WindowAdapter(){
                 public void windowClosing(WindowEvent e){
-                    actDo = -1;
-                    myExit();
+                    myCancel();
                 }
             }
         );
@@ -114,4 +109,12 @@
         setVisible(false);
 	}
 
+	/**
+	 * Reports that no channel was chosen (actDo = -1) and closes the dialog.
+	 */
+	public void myCancel(){
+        actDo = -1;
+        myExit();
+	}
+
 }
